The main-screen test helper can only click a whole list item and can only report whether a view inside each item is visible. Many items have their own clickable parts and text labels, so tests that want to tap one of those parts or check what an item says must reach into the raw item views themselves. They then also have to remember to run the main looper after the click. The helper should let a test tap a specific view inside an item and read the texts shown in a section, running pending main-thread work after a tap just as the existing whole-item tap does.

The helper builds `MainActivity` on a very tall screen so every view holder of the `ConcatAdapter` is bound. `items(section)` idles the main looper, adds up the item counts of the earlier adapters to find where the section starts, and returns the bound item views of that section in order. On top of that, `tap(section, position)` calls `performClick()` on the whole item view and idles the looper again. `shown(section, id)` looks up a child by id in each item and collects the positions where it is `VISIBLE`.

What is missing is a way to act on the inside of an item. `tap` only clicks the item's root view. If an item has a button, a check mark or another clickable part with its own listener, clicking the root does not reach it. A test would then have to write `screen.items(s).get(p).findViewById(id).performClick()` and follow it with `shadowOf(Looper.getMainLooper()).idle()` itself. Forgetting that second call leaves posted work unrun, and the next assertion may read stale state. The same goes for checking labels. `shown` answers only a visibility question, so a test that wants an item's text has to walk `items()` and cast to `TextView` by hand. Tests already reach into item views directly: the color checks read the layout params of `R.id.v_item` through `items(COLORS).get(position)`. That suggests the need is real.

I want the looper-idling behaviour of a click to live in one place, so that the whole-item tap and the new child tap cannot drift apart. I add a private `click(View)` that calls `performClick()` and then idles the main looper. The existing `tap(section, position)` becomes a call to `click` on the item view. That is exactly what it does now, so `screen.tap(COLORS, 2)` and `screen.tap(GRAFFITI, 3)` keep their meaning. The new `tap(section, position, id)` passes the child found by id to `click`. An overload with a third int parameter does not clash with the two-argument form, and no caller has to change.

I also expose `child(section, position, id)`, which returns the view with that id inside the given item. Tests can use it for any check of their own, much as they now chain `items(...).get(...).findViewById(...)`. The new `tap` also uses it, so the lookup is written once. I leave `shown` as it is. It already does its own per-item lookup across the whole section, and routing it through `child` would call `items()` once per position for no gain.

For text, `texts(section, id)` returns a `List<String>` with the text of the `TextView` with that id in each item of the section, in item order. I use `String` rather than `CharSequence` so results compare with `List.of(...)` in `assertEquals`, in the same style as the existing `shown` checks, which compare against `List.of(0)` and similar. This needs an import of `android.widget.TextView`.

Here is an example. Suppose the graffiti section has an item at position 3 whose check mark `R.id.qiv2_item` carries its own click listener. Today `screen.tap(GRAFFITI, 3)` clicks only the item root, and the helper has no way to click the mark itself. With the new lines, `screen.tap(GRAFFITI, 3, R.id.qiv2_item)` clicks that view and idles the looper, so a following `screen.shown(GRAFFITI, R.id.qiv2_item)` sees the settled state. For a section of four items whose labels sit in a `TextView`, `texts(MENU, thatId)` gives a list of four strings, in the same order as `items(MENU)`.

There are some edge cases. If the id does not exist inside the item, `findViewById` returns null. `tap` then fails with a `NullPointerException` and `texts` with the same, which is loud enough for a test helper. If the id names a view that is not a `TextView`, `texts` throws a `ClassCastException`. That also points straight at the wrong id, so I add no special handling. Both new methods go through `items()`, so they inherit its looper idling and its reliance on every holder being bound on the tall screen. The class comment should now say that the helper also reaches views inside items, so it stays accurate.

A test of the helper itself should pin down a few things. Tapping a child whose click changes visible state shows up in `shown` without any extra idling. `texts` returns exactly one entry per item of the section. And the plain two-argument `tap` still behaves as before for the color and model sections.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 /**
  * MainActivity as the app starts it, on a screen tall enough for every item of its list to be bound.
+ * Lets tests tap whole items or the views inside them, and read what the items show.
  */
 class MainScreen {
     static final int BANNER = 0, MENU = 1, MUSEUMS = 2, WALLPAPERS = 3, COLORS = 4, GRAFFITI = 5,
@@ -57,8 +59,23 @@
         return views;
     }
 
+    /** Clicks the item at the position in the section and lets the work the click posts run. */
     void tap(int section, int position) {
-        items(section).get(position).performClick();
+        click(items(section).get(position));
+    }
+
+    /** Clicks the view with the given id inside the item at the position in the section. */
+    void tap(int section, int position, int id) {
+        click(child(section, position, id));
+    }
+
+    /** The view with the given id inside the item at the position in the section. */
+    View child(int section, int position, int id) {
+        return items(section).get(position).findViewById(id);
+    }
+
+    private void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,4 +90,13 @@
         }
         return positions;
     }
+
+    /** The text of the text view with the given id in each item of the section, in order. */
+    List<String> texts(int section, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View item : items(section)) {
+            texts.add(((TextView) item.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
